Binding the same part holder a second time leaves the child parts from the earlier run in its list, so the row ends up with duplicates. After each bind, a holder's children should match its prepared model, including when prepare throws partway through.

bindPart passes the holder itself to the definition's prepare, and whatever prepare registers through add or addWithKey lands in children. That list is created once with the holder and bindPart never trims it, while model is overwritten on every run in which prepare returns. So the two are only sure to agree after a first run that succeeds. Since FlatAdapterBinder visits the entries in list order, leftover entries would be walked along with the fresh ones. Whether a holder is bound twice in practice depends on FlatAdapterBinder and still has to be checked, but nothing in bindPart prevents it.

Take a definition whose prepare adds A and B. The first bind gives [A, B] under both versions. A second bind today gives [A, B, A, B], where the first pair was built in the earlier run; with the new lines it gives just the second pair. Now let the second prepare add A and then throw. Today the list is [A, B, A] while model still holds the earlier value, because the assignment never happens. The new lines leave the earlier [A, B], which is what that model was prepared with. If the very first prepare throws after adding A, the list goes back to empty instead of keeping a child that was never bound.

Clearing children just before prepare would be shorter and would cure the plain duplicate. It would also throw away the earlier children before I know that prepare succeeds, leaving an old model and binder beside a partial list. Noting the size beforehand and dropping one side or the other afterwards keeps the holder consistent either way. I use a finally block with a flag so that the exception from prepare reaches the caller unchanged. Both sets sit in the list briefly while prepare runs, which is fine because children is only meant to be read afterwards; the comment there still says so.

On a first successful bind the earlier count is 0, so nothing is dropped and the order of the entries stays as prepare gave it. Rebinding a holder whose old children are still attached to views remains something the caller should avoid, since those entries leave the list. A test should pin down three cases: two successful binds, a second bind that throws midway, and a first bind that throws midway, checking the entries and their order each time.

@@ -22,7 +22,8 @@
 class FlatAdapterBinder$PartHolder<P, S, E extends AnyEnvironment, V extends View> implements SubParts<E> {
     /**
      * Filled only through add and addWithKey, which the definition calls from inside prepare;
-     * FlatAdapterBinder then visits the entries in list order.
+     * FlatAdapterBinder then visits the entries in list order. Once bindPart is done, only the
+     * entries of the last prepare that succeeded are left, so they belong to the current model.
      */
     final List<FlatAdapterBinder$PartHolder> children = new ArrayList();
     /**
@@ -53,8 +54,21 @@
 
     private void bindPart(E environment, BinderContext binderContext) {
         // prepare may call add or addWithKey on this holder, so children must be read only after
-        // this line has run.
-        this.model = this.definition.prepare(this, this.props, environment);
+        // the try block below has run.
+        int previousCount = this.children.size();
+        boolean prepared = false;
+        try {
+            this.model = this.definition.prepare(this, this.props, environment);
+            prepared = true;
+        } finally {
+            if (prepared) {
+                // Children of an earlier bind belong to the model that was just replaced.
+                this.children.subList(0, previousCount).clear();
+            } else {
+                // The earlier model is still in place, so drop what the failed prepare added.
+                this.children.subList(previousCount, this.children.size()).clear();
+            }
+        }
         // A definition without an additional binder gets Binders.noOp(), so binder is never left
         // null after this method.
         this.binder = FlatAdapterBinder.access$1600(this.definition, this.props);
